When two cast devices on the network share a friendly name, the picker shows identical rows and the user cannot tell which one they are choosing. Repeated names should be numbered in list order, such as "TV" and "TV (2)", while unique names stay unchanged.

The row binding passes item.getDevice().getFriendlyName() straight to deviceNameTv. Nothing compares that name with the other rows, so two televisions that both announce themselves as "TV" come out as two rows reading "TV". The connect status can separate them once one is connecting or connected, but that is too late for someone deciding which row to tap.

I want the label worked out in the adapter, because it is purely a display matter and the adapter already holds the list through getData(). DeviceListDialog builds the adapter from a layout and deviceList, so it needs no change, and the device's own name is left alone for any code that uses it. I count the earlier rows with the same name and stop on reaching the item itself, matching by identity. That avoids relying on the position argument of convert, which might include header rows. Only the later rows get a number, so a duplicate appended to the list does not alter the label of a row already on screen.

With the names "TV", "Box", "TV", the present binding shows "TV", "Box", "TV"; the new one shows "TV", "Box", "TV (2)". A third "TV" at the end becomes "TV (3)". A missing or empty name is passed through as it is, since a bare " (2)" would help nobody. Earlier entries that are null or have no device are skipped in the count, in line with the binding, which does not draw a name for them either.

The number reflects list order and is not a lasting identity. If the first "TV" disappears, the second becomes plain "TV" when its row is next bound, so a removal that refreshes only the removed row could leave an old number showing; how the dialog refreshes the list still has to be checked. A test should pin down the three-row example, a list of unique names that stays untouched, two empty names that stay empty, and a null entry ahead of a duplicate.

@@ -1,5 +1,6 @@
 /*
- * Binds each CastDevice row of a device-picker list: the device's friendly name goes into a text
+ * Binds each CastDevice row of a device-picker list: the device's friendly name, numbered when
+ * earlier rows have the same one, goes into a text
  * view, and its connect status picks one of three looks for a loading icon, a check icon and the
  * name colour. Rows with a null item or a null device are skipped, so they keep whatever a
  * recycled view last showed.
@@ -32,7 +33,7 @@
             ImageView loadIv = helper.getView(R.id.iv_loading);
             ImageView checkIv = helper.getView(R.id.iv_icon);
 
-            deviceNameTv.setText(item.getDevice().getFriendlyName());
+            deviceNameTv.setText(getDisplayName(item));
 
             // Status values: 1 means connecting and 2 means connected; any other value, 0
             // included, is drawn as not connected.
@@ -67,6 +68,26 @@
     }
 
     /**
+     * The friendly name, followed by " (2)", " (3)" and so on when earlier rows have the same name.
+     */
+    private CharSequence getDisplayName(CastDevice item){
+        CharSequence name = item.getDevice().getFriendlyName();
+        if(name == null || name.length() == 0){
+            return name;
+        }
+        int number = 1;
+        for(CastDevice other : getData()){
+            if(other == item){
+                break;
+            }
+            if(other != null && other.getDevice() != null && name.equals(other.getDevice().getFriendlyName())){
+                number++;
+            }
+        }
+        return number == 1 ? name : name + " (" + number + ")";
+    }
+
+    /**
      * Builds a fresh full turn around the view's centre (pivot at half width and half height), 0
      * to 360 degrees every 500 ms at constant speed, repeating until cleared.
      */
